Tapping the feed tab that is already selected does nothing, so someone deep in the feed has to scroll all the way back by hand. Tapping the selected tab again should bring the current feed back to the top. Simply opening the screen must not trigger this.

In `onViewCreated` the fragment calls `setupTabs()` and then, when `savedInstanceState` is null, selects the tab at position 0. Nothing there listens for taps on `binding.feedTabs`, so a tap on the tab that is already selected has no effect on the feed. The fragment already has the operation I need: `MainActivity` calls `scrollToTop()` on it, so the only missing piece is a link from the tab strip to that method.

`TabLayout` reports this gesture through `onTabReselected`, separately from `onTabSelected`, so I register an `OnTabSelectedListener` and act only in the reselect callback. Acting in `onTabSelected` would be wrong, because it would also move a feed when the user merely switches to it. Calling `scrollToTop()` also keeps the tab gesture consistent with what the activity triggers, instead of adding a second way to reach the child page.

The order of registration matters. `setupTabs()` probably binds the strip to the pager, which already selects the current page's tab. On a fresh view, `getTabAt(0)?.select()` can then count as a reselection of position 0. If the listener were attached before that call, opening the screen could ask the feed to scroll before its page is ready. I therefore attach it after the `savedInstanceState` block, and a comment there records the reason. The listener belongs to the current view's tab strip, so a recreated view gets its own listener. If the strip has no tabs, no tap can reach the callback.

With `savedInstanceState == null` and tab 0 selected, a second tap on tab 0 leaves the feed where it is today; with the listener it calls `scrollToTop()` once. With a restored state, the initial `select()` is skipped, and a tap on the selected tab behaves the same way. A test should pin down both cases, and also that creating the view alone makes no `scrollToTop()` call. It still has to be checked that `scrollToTop()` tolerates a page that does not exist yet.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.tabs.TabLayout
 import com.solnovan.Feature
 import com.solnovan.R
 import com.solnovan.base.databinding.FragmentFeedTabBinding
@@ -160,7 +161,23 @@
         if (savedInstanceState == null) {
             binding.feedTabs.getTabAt(0)?.select()
         }
+        // Registered last, because the select() above may itself count as a reselection.
+        setupTabReselection()
+    }
 
+    /**
+     * Tapping the tab that is already selected brings its feed back to the top.
+     */
+    private fun setupTabReselection() {
+        binding.feedTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop()
+            }
+        })
     }
 
     companion object {
